In the conversion history, an entry whose source or target key is missing, or matches no known client, is treated as if that side were the default client. The user can then be shown a conversion that never took place between those two clients, and nothing marks it as a guess. Whoever sets up the bonus repository should be able to choose that such entries are left out of the history instead. Unless that choice is made, the history must stay exactly as it is today. It should also be documented that a returned page can hold fewer entries than requested.

The cause sits in parseClient. It compares bonusKey with the keys of three SuperAppClient values, and its else branch returns a real client. A null key takes that same branch, because null equals none of the three keys. The function therefore always returns a valid client, and a caller cannot tell whether the key was matched or merely replaced by the fallback.

For most code a fallback is convenient, but a conversion history is a record of what the user did with their bonuses. An entry that names the wrong client is worse than a rough label, because it looks just as reliable as its neighbours. The mapping to BonusHistoryEntry probably fills both sides through parseClient as well, so I expect the guess to reach the screen without any marker.

Take an entry whose bonusFrom is "partner_x", a key that I assume no client uses, and whose bonusTo is the key of SuperAppClient.AIRBA. Under the present lines, parseClient("partner_x") returns the fallback client. If isFreshAvailable is true, content passes through untouched. If it is false, both comparisons in the filter still succeed, because neither parsed side is the client being hidden. The entry survives in both cases, with a source that the server never named.

Hiding these entries for everyone would be the shortest solution, but I do not want it as the default. Some users would see conversions vanish from their history, and a missing record can be as confusing as a mislabelled one. Which of the two is preferable is a product decision, so it belongs to whoever constructs the repository. The current behaviour has to remain what they get when they say nothing.

That leads to a constructor parameter, unknownClientPolicy, which is last in the list and defaults to UnknownClientPolicy.FALL_BACK. A parameter on fetchHistory would be the other obvious place. However, fetchHistory overrides a member of BonusRepository, so a new argument there would mean changing the interface and probably its other users. The choice also seems to be one for the whole app rather than one that changes from page to page.

I prefer an enum with two values to a Boolean. At the construction site, UnknownClientPolicy.HIDE explains itself, whereas a bare true would need its parameter name beside it. The when over the enum is also exhaustive, so a further policy added later would force fetchHistory to handle it. The cost is one small public type next to the class that uses it.

To apply the policy, the code needs to know whether a key was matched, and parseClient discards exactly that information. I split the work in two. parseClientOrNull holds the three comparisons and returns null for everything else, and parseClient becomes a call to it followed by the existing fallback. The list of known keys stays in one place, so the two functions cannot disagree about what is recognised. For any given key, parseClient returns the same client as before.

I considered detecting the problem by comparing the result of parseClient with the fallback client. That does not work, because genuine conversions from or to that client give the same result and would be hidden along with the unrecognised ones. Changing parseClient itself to return a nullable value would work, but both places in the mapping that use its result would then have to repeat the fallback. A separate nullable function avoids both problems.

In fetchHistory the policy produces a list called candidates, and the availability filter then works on candidates instead of content. With FALL_BACK, candidates is simply content, so the filter receives the same list as it does now. With HIDE, an entry stays only if parseClientOrNull returns a client for bonusFrom and also for bonusTo. The availability condition itself is unchanged and still follows the policy.

With HIDE, the "partner_x" entry is dropped whatever the value of isFreshAvailable, because parseClientOrNull("partner_x") is null. A second entry with two matched keys, neither of them belonging to the client that the availability filter hides, is returned under both policies. If a page contains just these two entries, FALL_BACK returns both of them and HIDE returns only the second.

One recognised side is not enough to keep an entry under HIDE. An entry with a good bonusTo and a null bonusFrom would still have to show something as its source, and that something would again be the fallback. The comparison is also exact, so a key that differs only in letter case counts as unrecognised. That was already true of the when expression, but it matters more once the result can hide an entry, so I state it in a comment.

Paging deserves a warning. The request passes page and pageSize to the server, and the filtering happens afterwards inside map. A page of 20 entries with 3 unrecognised ones therefore comes back with 17 under HIDE, provided the availability filter removes nothing. The availability filter can already shorten a page today, but the new policy makes this more likely. A screen that takes a short page as the end of the history would stop too early, so I document this on fetchHistory. Fetching extra entries to fill the gap would shift the page boundaries, and I leave that alone.

Existing calls to the constructor with three arguments still compile, thanks to the default. What still has to be checked is how the dependency setup builds this class. If it passes a constructor reference instead of calling the constructor, the default does not apply there, and the fourth parameter would have to be supplied. I think a direct call is more likely, but it is worth a look before merging.

A test should use a fake api that returns one page with a fully recognised entry, one with an unknown bonusFrom, one with a null bonusTo and one with both sides unknown. Built without the new argument, the repository should return all four when the availability flag is true. With HIDE it should return only the recognised one. A genuine conversion from the fallback client should survive HIDE, which guards against mistaking a real match for a replaced one. A null content list should give an empty list under both policies.

@@ -3,8 +3,9 @@
  * city id from the session manager and passes it into the call. Each method then reshapes the
  * response inside map into domain models, converting raw fields with the util helpers. History
  * also asks the super-app manager whether FRESH bonuses are accessible and drops FRESH conversions
- * when they are not. Convert and calculate build the same request and differ only in the endpoint
- * called and the result returned.
+ * when they are not, and an UnknownClientPolicy decides whether conversions with an unrecognised
+ * client key stay in it. Convert and calculate build the same request and differ only in the
+ * endpoint called and the result returned.
  */
 package kz.lanvotia.superapp.data.repository
 
@@ -27,10 +28,32 @@
 import util.toDoubleOrZero
 import util.toIntOrZero
 
+/**
+ * Says what the conversion history does with an entry whose source or target key matches no
+ * [SuperAppClient]. An entry where one of the keys is missing counts as well.
+ */
+enum class UnknownClientPolicy {
+    /**
+     * The entry is treated like any other, and its unrecognised side is shown as the fallback
+     * client.
+     */
+    FALL_BACK,
+
+    /**
+     * The entry is left out of the history, even if its other side is recognised.
+     */
+    HIDE,
+}
+
+/**
+ * @param unknownClientPolicy how [fetchHistory] treats entries with an unrecognised client key.
+ * The default keeps them, with the fallback client in place of the unrecognised side.
+ */
 class SuperAppBonusRepositoryImpl(
     private val api: BonusApi,
     private val sessionManager: SessionManager,
     private val superAppManager: SuperAppManager,
+    private val unknownClientPolicy: UnknownClientPolicy = UnknownClientPolicy.FALL_BACK,
 ) : BonusRepository {
 
     /**
@@ -55,6 +78,11 @@
         }
     }
 
+    /**
+     * Entries are hidden only after the page has arrived, so the list can be shorter than
+     * [pageSize], or even empty, while later pages still hold entries. A short list is therefore
+     * no sign that the history has ended.
+     */
     override suspend fun fetchHistory(page: Int, pageSize: Int): ApiResult<List<BonusHistoryEntry>> {
         val city = sessionManager.getCityId()
         // The flag is read once, before the request, so the whole page is filtered against the
@@ -62,15 +90,25 @@
         val isFreshAvailable = superAppManager.isBonusAccessible()
 
         return api.getConverterHistory(city, page, pageSize).map {
-            // A null content list becomes empty, so the filter and mapping below then return an
+            // A null content list becomes empty, so the filters and mapping below then return an
             // empty list.
             val content = it.content.orEmpty()
 
+            // This check needs parseClientOrNull, because parseClient replaces an unrecognised key
+            // with the fallback client and so hides the difference.
+            val candidates = when (unknownClientPolicy) {
+                UnknownClientPolicy.FALL_BACK -> content
+                UnknownClientPolicy.HIDE -> content.filter { item ->
+                    parseClientOrNull(item.bonusFrom) != null &&
+                            parseClientOrNull(item.bonusTo) != null
+                }
+            }
+
             // Conversions involving FRESH are hidden unless it is available
             val filtered = if(isFreshAvailable)
-                content
+                candidates
             else
-                content.filter { item ->
+                candidates.filter { item ->
                     parseClient(item.bonusFrom) != SuperAppClient.FRESH &&
                             parseClient(item.bonusTo) != SuperAppClient.FRESH
                 }
@@ -139,12 +177,17 @@
     }
 }
 
-// Unknown or missing keys fall back to LANVOTIA
-private fun parseClient(bonusKey: String?) = when (bonusKey) {
-    // An unknown key maps to LANVOTIA, so such an entry is kept by the FRESH filter even if its
-    // real side was FRESH.
+// Unknown or missing keys fall back to LANVOTIA, so the result alone does not tell a matched key
+// from a replaced one. Under UnknownClientPolicy.FALL_BACK the FRESH filter therefore cannot see
+// that an unrecognised side was really FRESH.
+private fun parseClient(bonusKey: String?): SuperAppClient =
+    parseClientOrNull(bonusKey) ?: SuperAppClient.LANVOTIA
+
+// Returns null for an unknown or missing key. The match is exact, so a key that differs only in
+// letter case is unknown as well.
+private fun parseClientOrNull(bonusKey: String?): SuperAppClient? = when (bonusKey) {
     SuperAppClient.LANVOTIA.bonusKey -> SuperAppClient.LANVOTIA
     SuperAppClient.AIRBA.bonusKey -> SuperAppClient.AIRBA
     SuperAppClient.FRESH.bonusKey -> SuperAppClient.FRESH
-    else -> SuperAppClient.LANVOTIA
+    else -> null
 }
